The autostart screen test scatters what it knows about each mode. The description for a mode sits in one table, the tiles that must show a percentage are decided further down by comparing the mode with 1, and the cleaner check at the end passes a bare 2 that only a comment explains. Opening the screen and waiting for it to settle is also spelled out twice. Please make each mode's expectations readable in one place and remove the repetition, so that a mode can be changed or added safely. Every existing check must stay, in the same order.

The test knows three facts about each mode: the number that goes to actionToAutostart, the description string, and the tiles whose text must end with a percent sign. Today only the first two stand together, in the descriptions map. The third is worked out inside the loop by `if (mode == 1L)`, and the final cleaner step passes a literal 2 whose meaning depends on a comment pointing back to "the map above". Someone who adds or renumbers a mode has to find all of these spots.

The else branch of that condition is the weakest part. Any mode other than 1 silently gets the list with only autostartAdvDataUsed, so a fourth entry in the map would inherit an expectation that nobody chose for it. The number 2 at the end has a similar weakness: if the cleaner's number changed in the map, the last step would still open mode 2, and only the prose above it would hint at the connection.

I want one private enum, AutostartMode, with the entries BOOST, CLEANER and ANTIVIRUS, each holding its id, its description and its percentTiles. An enum suits this better than a list of small case objects, because the last step needs to pick out the cleaner by name, and a list would force it back to an index or a search. It also suits it better than a second map for the percent tiles, since two maps keyed by the same numbers can drift apart. The constructor takes percentTiles as a List<Int> without a default, so a new mode cannot be declared without a decision about its percentages. A vararg would be shorter, but it would let that decision be forgotten, and the percent loop would then check nothing.

The other repetition is the pair of navigate and settle calls, which appears once in the loop and once before the cleaner's click. The settle matters, because the views are read straight afterwards, so the two calls belong together in a helper, openAutostart. I write it as an extension on NavController, which needs one import. The nav value comes from MainGraphHost.start(), and since it offers navigate and currentDestination it is almost certainly a NavController or a subclass; compiling the test confirms that. The settle after performClick stays where it is, because it follows a click and not an explicit navigation to the autostart screen.

For mode 1, the present lines look up autostart_boost_label_description in the map and then choose both autostartAdvDataTotal and autostartAdvDataUsed for the percent check. With the enum, BOOST carries the id 1L, the same string and the same two tiles, so the test makes the same assertions. For mode 2, the present lines choose autostart_cleaner_label_description and fall into the else branch, which gives autostartAdvDataUsed alone. CLEANER names exactly that string and that single tile, and ANTIVIRUS does the same for mode 3 with its own description.

Order needs a moment's care, since all the modes run through one host within a single test. The map made by mapOf iterates in insertion order, so the modes run as 1, 2, 3. The values() function returns the entries in declaration order, and I declare them in that same sequence. Within a pass, the description is still compared before the percentages, and the total tile still comes before the used tile for the boost. The cleaner step still follows the loop and opens its screen anew before the click.

Three comments have to move with the code. The one about pairing each mode with its description no longer fits the loop, so only the remark about navigating afresh stays there. The one about which tiles show the sign becomes part of the enum's documentation, where the lists now live. The one about mode 2 and the map loses its first half, because AutostartMode.CLEANER says it directly, and keeps the part about stopping at the permission screen.

No new test is needed, because this code is itself the test and its coverage does not change. What I have to verify is that nothing is loosened: three description comparisons, four percent checks in total (two for the boost and one for each other mode), and the final comparison with navigation_fragment_cleaner_permission_storage. The test method keeps its name, so anything that selects it by name still finds it.

@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.navigation.NavController
 import com.zenrivan.combination.GraphMainDirections
 import com.zenrivan.combination.MainGraphHost
 import com.zenrivan.combination.R
@@ -27,6 +28,23 @@
 class AutostartFragmentTest {
 
     /**
+     * The screen's modes, each with what it must show. [id] is the argument the graph takes,
+     * [description] is the string of the description label, and [percentTiles] are the tiles that
+     * show their percentage with the sign: the used tile in every mode, and the boost's total.
+     */
+    private enum class AutostartMode(val id: Long, val description: Int, val percentTiles: List<Int>) {
+        BOOST(1L, R.string.autostart_boost_label_description, listOf(R.id.autostartAdvDataTotal, R.id.autostartAdvDataUsed)),
+        CLEANER(2L, R.string.autostart_cleaner_label_description, listOf(R.id.autostartAdvDataUsed)),
+        ANTIVIRUS(3L, R.string.autostart_antivirus_label_description, listOf(R.id.autostartAdvDataUsed))
+    }
+
+    /** Opens a new autostart screen in [mode] and settles, so its views can be read on return. */
+    private fun NavController.openAutostart(mode: AutostartMode) {
+        navigate(GraphMainDirections.actionToAutostart(mode.id))
+        MainGraphHost.settle()
+    }
+
+    /**
      * Walks the tree depth first. A TextView gives its own text, a group joins its children's
      * results in child order, and any other view gives nothing. Blank strings are dropped, so a
      * tile with only empty labels counts as having no text.
@@ -41,30 +59,22 @@
     fun eachModeShowsStorageBatteryAndItsLaunchTileAndTheCleanerAsksForStorageAccess() {
         MainGraphHost.denyStorage()
         val (activity, nav) = MainGraphHost.start()
-        val descriptions = mapOf(
-            1L to R.string.autostart_boost_label_description,
-            2L to R.string.autostart_cleaner_label_description,
-            3L to R.string.autostart_antivirus_label_description
-        )
-        // Each mode is paired with the description string it must show; the loop navigates afresh
-        // for every mode, so each pass checks a newly created screen.
-        for ((mode, description) in descriptions) {
-            nav.navigate(GraphMainDirections.actionToAutostart(mode))
-            MainGraphHost.settle()
+        // The loop navigates afresh for every mode, so each pass checks a newly created screen.
+        for (mode in AutostartMode.values()) {
+            nav.openAutostart(mode)
             assertEquals(R.id.navigation_fragment_autostart, nav.currentDestination!!.id)
             assertTrue(activity.findViewById<View>(R.id.autostartClContainerRoot).isShown)
             for (tile in listOf(R.id.autostartAdvDataTotal, R.id.autostartAdvDataUsed, R.id.autostartSbvAction)) {
                 assertTrue(activity.findViewById<View>(tile).isShown && texts(activity.findViewById(tile)).isNotEmpty())
             }
-            assertEquals(activity.getString(description), activity.findViewById<TextView>(R.id.autostartTvDescription).text)
-            // the used tiles and the boost's total show their percentages with the sign
-            val percentTiles = if (mode == 1L) listOf(R.id.autostartAdvDataTotal, R.id.autostartAdvDataUsed) else listOf(R.id.autostartAdvDataUsed)
-            percentTiles.forEach { assertTrue(texts(activity.findViewById(it)).any { text -> text.endsWith("%") }) }
+            assertEquals(activity.getString(mode.description), activity.findViewById<TextView>(R.id.autostartTvDescription).text)
+            for (tile in mode.percentTiles) {
+                assertTrue(texts(activity.findViewById(tile)).any { it.endsWith("%") })
+            }
         }
-        // Mode 2 is the cleaner entry in the map above; with storage denied, its action button
-        // must stop at the permission screen instead of going on.
-        nav.navigate(GraphMainDirections.actionToAutostart(2))
-        MainGraphHost.settle()
+        // With storage denied, the cleaner's action button must stop at the permission screen
+        // instead of going on.
+        nav.openAutostart(AutostartMode.CLEANER)
         activity.findViewById<View>(R.id.autostartBtnButtonAction).performClick()
         MainGraphHost.settle()
         assertEquals(R.id.navigation_fragment_cleaner_permission_storage, nav.currentDestination!!.id)
